The public getters for the plain periodic and ad hoc vitals hand back the map's live values view. The lock is held only while the view is fetched, not while the caller walks it. A caller iterating that collection while another thread registers a vital can hit a ConcurrentModificationException or read a half-updated HashMap. Today only callers that know to lock the package-visible map themselves are safe. Both getters should return a stable result that any caller can iterate while registrations go on. The collectable getters must keep returning what they return now.

Each registry here is a plain HashMap, and the map object doubles as its lock. getAdhocVitals and getPeriodicVitals enter synchronized on the map, call values(), and return straight away. values() on a HashMap is not a copy. It is a view backed by the map, and walking it uses the map's own iterator. The lock therefore covers only the fetching of a reference. Every next() the caller performs later runs with no lock held at all. The comment above getAdhocVitals admits this, but nothing guards against it.

Writers do run concurrently. registerVitalSign, and registerMeasurement through it, can be called from any thread. They end in putAdhocVital or putPeriodicVital, which put into the map under its lock. Suppose one thread is halfway through the view returned by getAdhocVitals when another registers "orders.placed". The HashMap's modification count changes and the reader's next call to next() throws ConcurrentModificationException. In a less lucky interleaving, a resize is in progress and the reader sees inconsistent buckets.

The capture processor works around this itself. It synchronizes on manager.periodicVitals and then copies getPeriodicVitals() into a new ArrayList. That works only because it is in the same package and knows the field is the lock. A caller of the public method outside the package has no safe way to do the same, and the method's signature gives no hint that it should.

My fix is for both getters to return a copy of the values, taken while the map's lock is held. Once the lock is released the copy belongs to the caller alone, so iteration cannot collide with a registration. To avoid writing the same three lines twice, I add a small protected helper, copyVitals. It synchronizes on whatever map it is given and returns a new ArrayList of its values. This matches what collectAllVitals and siftCollectableVitals already do: both build and return a fresh ArrayList, so callers of this class already receive owned lists from those methods.

There were two other options. The first is to return the view wrapped as unmodifiable. That still leaves iteration unguarded, so it fixes nothing. The second is to keep the view and tell callers to lock the field, which is today's state and exactly the trap. Returning an unmodifiable wrapper around the copy would also be possible. It would, however, turn any existing remove call on the result into an UnsupportedOperationException. A plain ArrayList keeps such calls compiling and running, and it is consistent with the other collection-returning methods in the class.

The collectable getters need a matching adjustment. getCollectableAdhocVitals and getCollectablePeriodicVitals already hold the map's lock and then call the public getter, and they pass the resulting view into siftCollectableVitals. Their behaviour was already safe, because the sift runs under the lock. If they kept calling the getter, though, they would now copy the map once and then build a second list from that copy. I let them pass the map's values() directly, still inside the synchronized block. What they return is unchanged: the same entries in the same iteration order, with parents that have children replaced by those children.

The field comment that says each map is its own lock stays true, and I extend it. Code that walks a map's values must hold the lock for the entire walk, and the public getters hand out copies taken under it. The comment on getAdhocVitals, which says it returns a live view and not a copy, becomes false. I replace it with one that describes the copy and states that changes to the returned collection do not reach the registry. getPeriodicVitals gets the same note. While I am there, the stray unindented closing brace of getAdhocVitals gets the file's normal indentation.

Callers will notice two things. The result is a snapshot: a collection obtained before a registration does not grow to include the new vital. Removing from the returned collection no longer removes the vital from the registry. Nothing in the program appears to depend on either behaviour. The capture processor copies the result into its own ArrayList on every call, which still works, at the cost of one extra copy. Its explicit synchronized block on the field also still works and still guards its other use of the map. Tests that look up single vitals or compare collectable sizes are unaffected.

As an example, take an ad hoc map holding "logins.failed" and "cache.entries". Thread A calls getAdhocVitals and begins iterating, and thread B registers "orders.placed" after A has read one element. Today A's second next() throws ConcurrentModificationException. After the change, A reads exactly its two elements, and a later call to getAdhocVitals returns three. For a periodic map with "jdbcConnectionPools" holding two children plus one childless vital, getCollectablePeriodicVitals returns three entries before and after the change, since only its source of values moves from the getter to the map itself.

A test should start several threads that register distinct ad hoc keys through registerMeasurement. Meanwhile another thread repeatedly iterates getAdhocVitals and getPeriodicVitals to the end. The test should assert that no ConcurrentModificationException escapes and that every registered key shows up in a final call. It should also check that a collection taken before a registration keeps its original size, and that removing an element from the result leaves findRegisteredVitalSign for that key unchanged.

@@ -25,7 +25,8 @@
 	 */
 	protected static VitalsManager singleton = new VitalsManager();
 	/**
-	 * Each map is also the lock that guards access to it.
+	 * Each map is also the lock that guards access to it. Code that walks a map's values must hold
+	 * that lock for the whole walk; the public getters hand out copies taken under it instead.
 	 */
 	protected Map periodicVitals;
 	protected Map adhocVitals;
@@ -113,13 +114,22 @@
 	}
 
 	/**
-	 * Returns the map's live values view, not a copy, and holds the lock only for the call itself.
+	 * Copies the values of vitalMap while holding its lock, so the caller can walk the copy after
+	 * the lock is released without racing registrations made by other threads.
+	 */
+	protected Collection copyVitals(Map vitalMap) {
+		synchronized (vitalMap) {
+			return new ArrayList(vitalMap.values());
+		}
+	}
+
+	/**
+	 * Returns a copy of the ad hoc vitals taken under the map's lock; it does not see later
+	 * registrations, and changes made to it do not reach the registry.
 	 */
 	public Collection getAdhocVitals() {
-		synchronized (adhocVitals) {
-			return adhocVitals.values();
-		}
-}
+		return copyVitals(adhocVitals);
+	}
 	
 	public Collection getAllAdhocVitals() {
 		synchronized (adhocVitals) {
@@ -169,7 +179,7 @@
 
 	public Collection getCollectableAdhocVitals() {
 		synchronized (adhocVitals) {
-			return siftCollectableVitals(getAdhocVitals());
+			return siftCollectableVitals(adhocVitals.values());
 		}
 	}
 
@@ -193,10 +203,12 @@
 		return findParentOrChildVital(vitalKey, getAllPeriodicVitals());
 	}
 	
+	/**
+	 * Returns a copy of the periodic vitals taken under the map's lock; it does not see later
+	 * registrations, and changes made to it do not reach the registry.
+	 */
 	public Collection getPeriodicVitals() {
-		synchronized (periodicVitals) {
-			return periodicVitals.values();
-		}
+		return copyVitals(periodicVitals);
 	}
 	
 	public Collection getAllPeriodicVitals() {
@@ -207,7 +219,7 @@
 
 	public Collection getCollectablePeriodicVitals() {
 		synchronized (periodicVitals) {
-			return siftCollectableVitals(getPeriodicVitals());
+			return siftCollectableVitals(periodicVitals.values());
 		}
 	}
 
